The OTP countdown cannot be ended early. Once it starts it runs its full five minutes, even if the screen no longer needs it. The screen should be able to stop a running countdown through the view model and see the same final state as when the time runs out. If none is running, stopping should do nothing.

A second start also leaves the first countdown running, so the displayed time jumps between two values and the timer is reported as finished too soon. A new start should replace the countdown in progress. An uninterrupted countdown should show the same texts as today.

Today startTimer posts true to timerRunning and then launches a coroutine on viewModelScope. That coroutine counts from 300 down to 0, posts a formatted text for each value, waits a second after each one, and finally posts false to timerRunning. The Job that launch returns is dropped. Nothing in the class can therefore reach a countdown after it has started, and only the cancellation of the whole scope ends it early.

The dropped Job causes both halves of the problem. A screen that is done with the countdown has nothing to call. A second startTimer also cannot know about the first, so both loops post to the same timerText and timerRunning. The generated binding calls resendOtp directly, and resendOtp calls startTimer after every result, whether the request succeeded or failed. The screen probably hides the resend control while timerRunning is true, but startTimer is public and does not check for a running countdown itself.

A concrete case shows the effect. Suppose a second start comes 100 seconds after the first. Under the present lines the first loop then posts "03:20" while the second posts "05:00", and the text keeps switching between the two sequences. About 200 seconds later the first loop finishes and posts false to timerRunning, although the second loop still has roughly "01:39" to go. With the new lines the first loop is cancelled at the second start, the text continues from "05:00" alone, and false is posted only when the second countdown ends.

I keep the current Job in a private timerJob property and route every change of countdown through one small helper, replaceTimer. It cancels the job held there and stores the newly launched one. startTimer passes its loop to the helper, and a new stopTimer passes a short block that posts "00:00" and then false. I choose those two values because the loop already ends on them, so a screen that handles a countdown running out needs no extra case for one that was stopped.

Checking timerRunning at the top of startTimer and returning early would be a smaller alternative. I reject it because a fresh resend should give the user a full countdown, and an ignored start would leave the remainder of the old one on display. It would also offer no way to stop. A stop flag read inside the loop would work only at the next tick, whereas cancelling the Job interrupts delay straight away.

Threads need some care. resendOtp calls startTimer from the IO dispatcher, while a screen would normally call stopTimer on the main thread, so access to timerJob has to be guarded. I mark replaceTimer and stopTimer as synchronized. The lock is reentrant, so stopTimer can call the helper while holding it. The blocks only post values before their first suspension or their end, so the lock is never held for long.

The order of the posts matters as well. If startTimer still posted true before launching, an old loop on its last line could post false just afterwards, and the screen would believe that nothing is running. I therefore move that post into the launched block. All these blocks run on the main dispatcher, so a cancelled loop has either suspended for good or finished its current step before the next block begins. When startTimer is called from the IO dispatcher, true is now posted one main-thread turn later than today, which I consider harmless because observers are notified on the main thread anyway. Keeping the stop block in timerJob has a similar benefit: a start that follows a stop cancels any stop block still waiting, so a late false cannot hit the new countdown.

stopTimer returns at once when timerJob is null or no longer active. Without that check, a call made before any countdown would post "00:00" to a screen that has never shown a time. One case stays deliberately simple: stopping the countdown while a resend request is in flight does not cancel the request, so its result still starts a new countdown. That is the right outcome, because a resend that completes after the stop calls for its own waiting period. The KDoc on stopTimer states this, and the comment in resendOtp now says that a countdown already running is replaced.

Tests with a controlled main dispatcher and virtual time should pin down four things. A single start still posts 301 texts from "05:00" to "00:00" and then false. A second start partway through leaves only one sequence of texts and a single final false. A stop partway through ends with "00:00" and false, with no later ticks. A stop with nothing running posts nothing at all. The tests should let pending posts be delivered between steps, since postValue keeps only the latest value when several arrive before the main thread handles them.

@@ -2,8 +2,9 @@
  * Holds the state of the OTP screen and runs the verify and resend calls on the IO dispatcher,
  * posting each ApiResult to LiveData for the screen to observe. Setting mobile updates verified
  * from the number's length. After resendOtp posts its result, it starts a countdown that posts
- * mm:ss text once a second and then clears timerRunning. verifyOtp wipes stored credentials before
- * it sends otp, mobile, userId and any stored key.
+ * mm:ss text once a second and then clears timerRunning. Only one countdown runs at a time: a new
+ * start replaces the running one, and stopTimer ends it early. verifyOtp wipes stored credentials
+ * before it sends otp, mobile, userId and any stored key.
  */
 package ralberen.otp
 
@@ -11,7 +12,9 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ralberen.api3.ApiResult
@@ -44,6 +47,10 @@
         }
     private val repository = LoginRepository()
 
+    // The latest countdown, or the block that ends it. Guarded by this view model's monitor, since
+    // resendOtp starts the countdown from the IO dispatcher.
+    private var timerJob: Job? = null
+
     fun resendOtp() {
         resendResult.showProgress(true)
         Logger.getInstance().log(Logger.Level.Info, "OTPViewModel", "resendOtpClick", "API call: resendOtp")
@@ -51,7 +58,7 @@
             val result = repository.resendOTP(otp, userId)
             resendResult.postValue(result)
             // The countdown starts after the resend result is posted, whether the call succeeded
-            // or failed.
+            // or failed. It replaces a countdown that is still running.
             startTimer()
         }
     }
@@ -70,11 +77,14 @@
         }
     }
 
+    /** Starts the countdown from the top, replacing one that is still running. */
     fun startTimer() {
-        timerRunning.postValue(true)
         // This runs on viewModelScope's main dispatcher, and delay suspends without blocking it;
-        // the loop stops when the scope is cancelled.
-        viewModelScope.launch {
+        // the loop stops when the scope is cancelled or the countdown is replaced or stopped.
+        replaceTimer {
+            // Posted here and not before the launch, so that it always follows the last post of
+            // the countdown being replaced.
+            timerRunning.postValue(true)
             // There are 301 ticks, about five minutes: 300 posts "05:00", 65 posts "01:05", and
             // the last posts "00:00".
             for (i in 300 downTo 0) {
@@ -85,4 +95,26 @@
         }
     }
 
+    /**
+     * Ends a running countdown early and leaves the same state as one that ran out: "00:00" and
+     * timerRunning false. Does nothing if no countdown is running. A resend still in flight is not
+     * affected and starts a new countdown when its result arrives.
+     */
+    @Synchronized
+    fun stopTimer() {
+        if (timerJob?.isActive != true) return
+        replaceTimer {
+            timerText.postValue(android.text.format.DateUtils.formatElapsedTime(0L))
+            timerRunning.postValue(false)
+        }
+    }
+
+    // Every block runs on the main dispatcher, so a cancelled one posts nothing more once the next
+    // has begun.
+    @Synchronized
+    private fun replaceTimer(block: suspend CoroutineScope.() -> Unit) {
+        timerJob?.cancel()
+        timerJob = viewModelScope.launch(block = block)
+    }
+
 }
